A message written from the messages pane is silently thrown away whenever the message list has not been loaded yet. This happens, for example, while the first load is still running or after a load failed. The patient or caregiver sees the write dialog close as usual, but the message is never stored and never shows up.

Messages written in that window should be kept, in the order they were written. They should join the list as soon as one is loaded, be stored with it and appear in the pane like any other sent message. Messages written while a list is loaded should behave exactly as they do today.

Today `onMessageSelected` stamps the incoming message with the current user's id and full name, then asks `getViewModel()` for the loaded `MessagesUIModel`. If there is one, the message is added and `saveAndReload` stores the list and starts a fresh `MessagesUIModel.load`. If there is none, the method simply ends. The comment says plainly that "the selection is dropped and nothing is stored."

The write dialog is reachable from `onWriteMessageClick` regardless of load state. So the null branch is a real path: the pane's content view exists, the user taps write, and the model has not arrived. Whatever they typed vanishes with no feedback. That is the gap I want to close.

The natural place to catch up is `bindViewModel`. Every successful load passes its freshly loaded `MessagesUIModel` through it before binding. So I keep a fragment-level list of messages written without a model, `pendingMessages`, in arrival order. `onMessageSelected` gets an else branch that appends to it. The stamping with the current user already happens before the null check, so the held message carries the same label and `FromUserName` it would have had on the normal path.

In `bindViewModel`, before `ViewBinder.bindView`, I check for held messages. If the incoming model is non-null and the pending list is not empty, I add each held message to the model in order, clear the pending list and call `MessagesUIModel.store(messages)`. Binding then proceeds with the model that already contains them, so the pane shows them immediately and `scrollToTop` moves the scroll view as usual.

I considered reusing `saveAndReload` there instead of storing directly. That would store and then call `refreshContent`, which starts another load and comes back through `bindViewModel`. It works, but it costs a second round trip and leaves the overlay showing while the list is already in hand. The stored list and the bound list are the same object anyway, so storing and binding directly gives the same visible result.

I also considered starting a load from `onMessageSelected` when a message is held, so a failed earlier load gets retried. I am not doing that. If a load is already in flight it would fire a second one, and it changes when loads happen, which callers of `refreshContent` probably do not expect. Held messages wait for the next load the pane performs anyway, such as the one `onSettingsChanged` triggers or the next refresh the base pane drives.

Some edge cases. The null check on `messages` in `bindViewModel` keeps held messages intact if a binding ever arrives without a model. Clearing the pending list before storing means a later binding cannot add the same messages twice. Messages written while a model is loaded never touch the pending list, so the existing add-store-reload path is unchanged. The held list lives as long as the fragment instance and is not cleared in `onPaneClosing` or `onUnloadContent`. Dropping it on close would bring back the very loss this fixes, and the fragment created by the pane factory is probably reused when the pane is shown again.

Beyond the field and the two method bodies, I need `java.util.ArrayList` and `java.util.List` imports. The comment in `onMessageSelected` claims the dropping behaviour and the header comment says nothing of it, so both need to describe the holding instead.

An example. A user writes "Need water" while `getViewModel()` returns null. Today the label and name are set and nothing else happens, so the next load shows only the previously stored messages, say three. With the change, the message is held. When the load delivers those three messages, `bindViewModel` appends it, making four, stores the list and binds it, so the pane shows four messages with "Need water" last. If two messages are written in that window, both are appended in the order written.

A test should pin down the following. A selection with no model produces no store call until a model is bound. The bound model then contains the held messages after the loaded ones, in order, and the pending list is empty afterwards. A second binding adds nothing more. A selection with a loaded model still goes straight through `saveAndReload`.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's message list, loading it with MessagesUIModel.load into the overlay and
  * binding it in bindViewModel. A message chosen through MessageSelectionListener is stamped with
- * the current user, appended to the model, stored and reloaded. Each onStart also requests the
+ * the current user, appended to the model, stored and reloaded; one chosen before any list is
+ * loaded is held and joins the next list that binds. Each onStart also requests the
  * care team. When that result arrives it is kept, so a tap on a sender can show the matching care
  * team member, falling back to the provider data on the message while no team is loaded.
  */
@@ -28,6 +29,9 @@
 import com.brivitra.bedside.utilities.ViewUtils;
 import com.brivitra.bedside.utilities.web.ShieldedWebServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagesPaneFragment extends PaneFragment<MessagesUIModel> implements MessageSelectionListener {
 
     /**
@@ -38,6 +42,11 @@
      * Replaced with a new listener on each onStart.
      */
     private CareTeamListener careTeamListener;
+    /**
+     * Messages written while no list was loaded, in the order they were chosen; bindViewModel
+     * appends and stores them with the next list it receives.
+     */
+    private final List<MessageUIModel> pendingMessages = new ArrayList<>();
 
     private void scrollToTop() {
         // Returns early when no content view exists, such as when the care team result arrives
@@ -65,10 +74,13 @@
         message.setLabel(BedsideApplication.instance.getCurrentUser().getId());
         message.FromUserName = BedsideApplication.instance.getCurrentUser().getFullName();
         MessagesUIModel messagesUIModel = getViewModel();
-        // Without a loaded model the selection is dropped and nothing is stored.
         if (messagesUIModel != null) {
             messagesUIModel.add(message);
             saveAndReload(messagesUIModel);
+        } else {
+            // Without a loaded model the message is held until bindViewModel receives a list,
+            // instead of being dropped.
+            this.pendingMessages.add(message);
         }
     }
 
@@ -97,6 +109,15 @@
 
     @Override
     protected void bindViewModel(MessagesUIModel messages) {
+        // Messages written before any list was loaded join this one in order and are stored with
+        // it, so the bound list already shows them.
+        if (messages != null && !this.pendingMessages.isEmpty()) {
+            for (MessageUIModel pending : this.pendingMessages) {
+                messages.add(pending);
+            }
+            this.pendingMessages.clear();
+            MessagesUIModel.store(messages);
+        }
 
         ViewBinder.bindView(getContentView(), messages, this, getBedsideActivity());
         notifyFeatureSelected(BedsideFeatureEnum.MESSAGES);
